Avatar and picture values are treated as complete addresses whenever they merely begin with the letters "http" or "file". A relative path such as "files/a.jpg" therefore never gets its host, while a "content://" picture or an "HTTP://" address gets a host it must not have. Decide by the actual URI scheme, ignoring case, and accept http, https, file and content. Blank picture entries currently become the bare host prefix and should be left out. Null entries in the "pic" JSON should be skipped too, and a "pic" array without usable entries should leave the pictures unchanged.

The avatar setter and the piclist setter answer the same question: is this value already a complete address, or is it a path that still needs a host? Both answer it with startsWith("http") or startsWith("file"). That test looks at the first four letters only, not at a URI scheme. It gives the right answer for ordinary web addresses and file URIs, but only because those happen to begin with the same letters.

The first failure is a relative path whose name begins with those letters. If avatar is assigned "files/a.jpg", the present condition is true for startsWith("file"), so the field holds "files/a.jpg" and no image loader can find a host in it. The value should become Constants.URL_IMAGE_AVATAR + "files/a.jpg". A picture called "http_banner.png" has the same problem in piclist, where it should get Constants.URL_IMAGE_PRE.

The second failure goes the other way. The check for "file" suggests that these fields also hold pictures from the device, and on Android such pictures are commonly addressed by content URIs. Today "content://media/1" matches neither prefix, so piclist stores URL_IMAGE_PRE followed by "content://media/1", which points nowhere. "HTTP://host/a.jpg" is also given a prefix, because startsWith is case-sensitive by default although URI schemes are not.

I want the decision in one place, because two copies of the condition can drift apart. A private resolveImageUrl in the companion object takes the prefix and the value, and returns either the value itself or the prefix followed by the value. The two setters then differ only in the constant they pass and in how they treat empty input. The companion object must keep its name CREATOR for Android, but that does not prevent it from holding private helpers.

For the test itself I take the text before the first colon and compare it with http, https, file and content, ignoring case. For "files/a.jpg" there is no colon, so the scheme is the empty string, nothing matches, and the prefix is applied. For "content://media/1" the scheme is "content", so the value is kept. "https://host/a.jpg" and "file:///a.jpg" are kept exactly as they are now.

Lengthening the present literals to "http://" and "file://" would be a smaller step, but it would mishandle the single-slash form "file:/a.jpg", which is a legal file URI and is kept today. Treating any text before a colon as a scheme would be too generous, because a relative path such as "img:1.jpg" would then lose its host. A short list of accepted schemes avoids both problems, and supporting another scheme later means extending that list.

The piclist setter also has a gap with blank entries. Assigning listOf("", "a.jpg") currently stores two values, and the first is URL_IMAGE_PRE alone, which is an address without a picture. The avatar setter already avoids this by keeping an empty value as given. In a list, the sensible counterpart is to leave the blank entry out, so the same input yields one element, URL_IMAGE_PRE + "a.jpg". A screen that counts pictures then counts only real ones.

Two properties of the piclist setter have to survive. A null or empty list is stored as the very object that was passed in, and other code in the class may depend on that identity, so that branch stays as it is. A non-empty list is replaced by a new ArrayList, and I collect explicitly into an ArrayList instead of relying on what map happens to return, in case a caller casts the result. A list with only blank entries ends up as a new empty ArrayList.

setPic needs its own care, because its entries come straight from JSON. For ["a.jpg", null], getString returns null for the second entry, and a null cannot pass through a list of non-null strings: it fails at the latest when the setter calls startsWith on it. One missing picture can thus break the reading of the whole entry. I read each element as a nullable string and collect only those that are not null or blank, so this input gives the single picture URL_IMAGE_PRE + "a.jpg".

That raises the question of what ["", null] should do. An empty array already leaves piclist unchanged, and an array without a usable entry says just as little, so I treat the two alike and assign only when something was collected. The comment above setPic has to describe this wider rule. A string that is not a JSON array still fails in JSON.parseArray as before, because hiding malformed data is a separate decision. The function keeps its name, its parameter and its JSONField annotation, so fastjson finds it as it does now.

Callers should not need to change. The detail screen and the forum list work with whole AuctionDryInfo objects, and the existing test builds one from content and createtime only, neither of which passes through these setters. One assumption remains to be checked: both host constants probably begin with http or https. If so, an avatar that is already complete is also kept when it is assigned a second time, for example while an instance is rebuilt from a Parcel.

A test should pin down the boundary between paths and addresses for both properties: "files/a.jpg" and "http_banner.png" get the prefix, while "https://host/a.jpg", "file:/a.jpg", "content://media/1" and "HTTP://host/a.jpg" come back untouched. It should also cover null and empty avatars, a blank entry between two pictures with their order preserved, and an empty list that remains the same object. For setPic, I would assert that ["a.jpg", null] gives one picture and that ["", null] leaves a previously assigned piclist alone.

@@ -1,8 +1,8 @@
 /*
  * Models one auction entry (text, poster, goods and pictures) that can pass between Android
- * components as a Parcelable. The avatar and picture setters turn relative paths into full URLs,
- * and the JSON "pic" string feeds the picture setter. Only the four constructor properties count
- * in data class equality and copy.
+ * components as a Parcelable. The avatar and picture setters turn relative paths into full URLs
+ * and keep values that already carry a known URI scheme. The JSON "pic" string feeds the picture
+ * setter. Only the four constructor properties count in data class equality and copy.
  */
 package com.lantaren.ebusiness.bean
 
@@ -23,47 +23,43 @@
     // Relative avatar paths get the avatar host prefix
     var avatar: String? = null
         set(value) {
-            // Values that are null, empty, or start with http or file are kept as given; "a.jpg"
-            // becomes URL_IMAGE_AVATAR + "a.jpg".
-            field = if (value.isNullOrEmpty() || value.startsWith("http") || value.startsWith("file")) {
+            // Null, empty and complete values are kept as given; "a.jpg" becomes
+            // URL_IMAGE_AVATAR + "a.jpg".
+            field = if (value.isNullOrEmpty()) {
                 value
             } else {
-                Constants.URL_IMAGE_AVATAR + value
+                resolveImageUrl(Constants.URL_IMAGE_AVATAR, value)
             }
         }
     // Relative picture paths get the image host prefix
     var piclist: List<String>? = null
         set(value) {
-            field = value
-            // A null or empty list is stored as given; otherwise a new prefixed list replaces the
-            // caller's list.
-            field = if (field.isNullOrEmpty()) {
-                field
+            // A null or empty list is stored as given; otherwise a new list of full URLs replaces
+            // the caller's list. Blank entries name no picture and are left out.
+            field = if (value.isNullOrEmpty()) {
+                value
             } else {
-                ArrayList<String>().also {
-                    field?.forEach { item ->
-                        it.add(if (item.startsWith("http") || item.startsWith("file")) {
-                            item
-                        } else {
-                            Constants.URL_IMAGE_PRE + item
-                        })
-                    }
-                }
+                value.filterNot { it.isBlank() }
+                    .mapTo(ArrayList<String>()) { resolveImageUrl(Constants.URL_IMAGE_PRE, it) }
             }
         }
 
     /**
-     * fastjson routes a "pic" field holding a JSON array string here; a null or empty array leaves
-     * piclist unchanged.
+     * fastjson routes a "pic" field holding a JSON array string here. Null and blank entries name
+     * no picture and are skipped; a null array, or one without any usable entry, leaves piclist
+     * unchanged.
      */
     @JSONField(name = "pic")
     fun setPic(jsonString: String) {
-        val items = JSON.parseArray(jsonString)
+        val items = JSON.parseArray(jsonString) ?: return
         val list = ArrayList<String>()
-        if (items != null && !items.isEmpty()) {
-            for (i in 0 until items.size) {
-                list.add(items.getString(i))
+        for (i in 0 until items.size) {
+            val item: String? = items.getString(i)
+            if (!item.isNullOrBlank()) {
+                list.add(item)
             }
+        }
+        if (list.isNotEmpty()) {
             piclist = list
         }
     }
@@ -116,6 +112,9 @@
      * Named CREATOR so that Android finds the creator that rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AuctionDryInfo> {
+        // Schemes that mark an image value as a complete URI rather than a relative path
+        private val IMAGE_URI_SCHEMES = listOf("http", "https", "file", "content")
+
         override fun createFromParcel(parcel: Parcel): AuctionDryInfo {
             return AuctionDryInfo(parcel)
         }
@@ -123,5 +122,25 @@
         override fun newArray(size: Int): Array<AuctionDryInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a complete image URI unchanged and puts the prefix in front of a relative path.
+         */
+        private fun resolveImageUrl(prefix: String, value: String): String {
+            return if (hasImageScheme(value)) {
+                value
+            } else {
+                prefix + value
+            }
+        }
+
+        /**
+         * Compares the whole text before the first colon, so "files/a.jpg" is a relative path
+         * while "file:///a.jpg" is a complete URI. URI schemes are case-insensitive.
+         */
+        private fun hasImageScheme(value: String): Boolean {
+            val scheme = value.substringBefore(':', "")
+            return IMAGE_URI_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
     }
 }
